When an asynchronous result never arrives, the wait in the trip preview tests ends silently after about two seconds and the test carries on. It then breaks on a later line, with an exception or a mismatch that says nothing about the wait. Someone reading the report must work out that the stops or the address never loaded. A wait that runs out should fail at that point, say what it was waiting for and show the last value seen. Waits that succeed should behave as today, and the waiting itself should be covered by tests.

The helper settle is a repeat(200) whose body checks until and, when the condition is false, sleeps 10 ms and drains the main looper. Nothing follows the repeat. The caller therefore gets the same return whether the condition held on the first pass or never held, and the KDoc only promises that the wait lasts at most about two seconds.

The consequence shows at both call sites. The first waits for nearby.nearby.value to be non-empty and then calls single() on that list. If no stops arrive, the list is still empty after 200 passes, and single() throws a NoSuchElementException. That is a failure, but it points at the assertion about "Central Station" and not at the wait that expired.

The second site is more misleading. It waits until the address starts with "Near", and the next line asserts that showAddress is true. If the address never loads, the report is probably just expected true but was false. If an address arrives with some other beginning, the wait runs its full length, and the mismatch appears only at a later assertion. In neither case does the report mention that a wait ran out.

So I want settle itself to fail when it gives up. The message needs two things that only the caller knows: a phrase for the awaited result, and the value as it stands at that moment. I make the phrase a String parameter and the value a lambda named state. It has to be a lambda, because a plain argument would be evaluated before the wait starts and would report the value from before loading. It also means a successful wait never reads the value.

An alternative is to have settle return a Boolean and let each caller assert it. That leaves the burden on each call site, and a caller who forgets it gets today's silence back. Another is to put messages on the assertions after each wait, but those assertions check content and would have to guess whether the content is wrong or merely absent. Failing inside the helper covers both present waits and any later one.

There is a detail in the loop bound that I must handle. Each pass checks first and drains afterwards, so whatever the 200th drain delivers is never looked at by settle today. That is harmless while expiry is silent, because the assertions that follow look at the value anyway. Once expiry becomes a failure, ignoring that last drain would reject a result that did arrive. I therefore check the condition once more after the loop, and only then fail.

I also return from settle as soon as the condition holds. At present the remaining passes do not sleep, but they still evaluate until. Take a condition that counts its calls and becomes true at the third one. Under the present lines two passes sleep and drain, and the counter ends at 200, because every pass evaluates the condition. Under the new lines the third check returns and the counter stays at 3. Since repeat is inline, a plain return inside its lambda leaves settle, provided settle has a block body instead of an expression body.

For the failing side, take the nearby stops with a server that gives no usable answer. Today the test dies with the NoSuchElementException from single(). With the new lines it fails with "Gave up after 200 passes waiting for the stops near Central; last saw []", assuming the value is an ordinary empty list. For the address, a value that was never set shows up as null, which string interpolation handles without special treatment.

The limit of 200 passes should remain the default, so both page waits keep their budget of about two seconds. I do want it adjustable, because a test of the expiry should not have to spend two seconds to reach it. A parameter passes with the default 200 serves that, and it sits after state so that the page calls can keep their trailing lambda for the condition.

No outcome that passes now should start to fail. If the list is empty after the last drain, single() throws anyway, and if the address does not start with "Near", the later comparison with "Near Central Station" cannot succeed. The new failure only comes earlier and says more. The assertions after the waits stay exactly as they are, since they check which stop and which address arrived, which the wait does not.

The helper now has behaviour worth pinning, so I add three small tests that need no server. One counts checks and expects exactly 3, with a state lambda that throws if it is read. One posts a task to the main looper and waits with a single pass, so that a result delivered by the last drain must count. I avoid asserting how many checks that second test takes, because the number depends on whether the looper holds the posted task until it is drained.

The third test lets three passes run out on a condition that is always false. It expects an AssertionError whose message names the awaited result, the 3 passes and "4 checks": one for each pass and one after the last drain. That figure also proves that the state is read at the moment of giving up and not before the wait. I capture the failure with runCatching from the Kotlin standard library, so the test relies on no particular JUnit version for catching exceptions. The header comment and the KDoc of settle have to describe the failure as well, because both currently speak only of a condition that eventually holds.

@@ -3,11 +3,14 @@
  * segments in turn, binds it to the pager item layout, and reads its booking action state. The
  * second test initializes TripKitUI and gets the waits page and its models from the preview
  * component. It then lets nearby stops and a pick-up address load from the ApiServerRule's server.
- * Results arrive asynchronously, so settle keeps draining the main looper until a condition holds.
+ * Results arrive asynchronously, so settle keeps draining the main looper until a condition holds,
+ * and fails with what it awaited and what it last saw if that never happens. The remaining tests
+ * check settle itself.
  */
 package com.elrilin.tripkit.ui.trippreview
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +63,21 @@
   private fun segment(json: String) = Gson().fromJson(json, TripSegment::class.java)
 
   /**
-   * Makes up to 200 passes. Each pass whose condition is false sleeps 10 ms and then drains the
-   * main looper, so the wait lasts at most about two seconds. Once the condition holds, the
-   * remaining passes do nothing.
+   * Makes up to the given number of passes. Each pass whose condition is false sleeps 10 ms and
+   * then drains the main looper, so with the default of 200 passes the wait lasts about two
+   * seconds at most. It returns as soon as the condition holds.
+   *
+   * The condition is checked once more after the last drain. If it is still false, the test fails
+   * with a message made of awaited, which names the missing result, and of state, which is read
+   * only at that moment.
    */
-  private fun settle(until: () -> Boolean) = repeat(200) {
-    if (!until()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+  private fun settle(awaited: String, state: () -> Any?, passes: Int = 200, until: () -> Boolean) {
+    repeat(passes) {
+      if (until()) return
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (!until()) fail("Gave up after $passes passes waiting for $awaited; last saw ${state()}")
   }
 
   @Test
@@ -112,17 +125,55 @@
     // The stationary segment starts and ends at Central; the nearby places around it come from the
     // rule's server.
     nearby.loadNearby(segment("""{"startTime":0,"endTime":300,"type":"stationary","from":$central,"to":$central}"""))
-    settle { nearby.nearby.value!!.isNotEmpty() }
+    settle("the stops near Central", { nearby.nearby.value }) { nearby.nearby.value!!.isNotEmpty() }
     // One nearby group comes back, and its first stop is "Central Station".
     assertEquals("Central Station", nearby.nearby.value!!.single().stops!!.first().name)
 
     val place = page.viewModel
     place.setLocation(segment("""{"from":$central}""").from)
     // The address arrives asynchronously, so the test waits until it starts with "Near".
-    settle { place.address.get()?.startsWith("Near") == true }
+    settle("the address of Central", { place.address.get() }) {
+      place.address.get()?.startsWith("Near") == true
+    }
     assertEquals(true, place.showAddress.get())
     // substringBefore keeps only the part of the address before the first comma.
     assertEquals("Near Central Station", place.address.get()!!.substringBefore(","))
     assertEquals(listOf("Central Station"), place.infoGroups.map { it.title.get() })
   }
+
+  @Test
+  fun aWaitStopsCheckingOnceItsConditionHolds() {
+    var checks = 0
+    // The state only explains a failure, so a wait that succeeds must not read it.
+    settle("the third check", { error("The state was read though the wait succeeded") }) {
+      checks++
+      checks >= 3
+    }
+    assertEquals(3, checks)
+  }
+
+  @Test
+  fun aWaitAcceptsAResultThatItsLastPassDelivers() {
+    var delivered = false
+    Handler(Looper.getMainLooper()).post { delivered = true }
+    // With a single pass, the drain that runs the posted task can also be the last one. The result
+    // must still count.
+    settle("the posted task", { delivered }, passes = 1) { delivered }
+    assertEquals(true, delivered)
+  }
+
+  @Test
+  fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItLastSaw() {
+    var checks = 0
+    val failure = runCatching {
+      settle("a result that never comes", { "$checks checks" }, passes = 3) {
+        checks++
+        false
+      }
+    }.exceptionOrNull()
+    assertEquals(true, failure is AssertionError)
+    // Each of the three passes checks once, and the check after the last drain is the fourth.
+    assertEquals("Gave up after 3 passes waiting for a result that never comes; last saw 4 checks",
+        failure!!.message)
+  }
 }
